Several arena tests assert less than their comments and names claim, so they would still pass if the behaviour they describe broke. The ball point is said to get yaw 0 "whatever way the player faced", but the player already faces yaw 0 when it is set. The rejected speed value is said to keep the earlier level, yet that level is only the default. Teleports check a single coordinate, spawns only by count, the restored lobby only by yaw, and the cleared-goals test checks one frame block. The checks should pin the exact points, orders and states the tests describe.

The arena tests drive the game through text commands and then read the stored ArenaData or the player's position. Several of them make a claim in a comment or in the test name and then check something weaker. Each such check stays green even when the claim is false. I read them as bugs in the tests, because a regression in exactly that behaviour would not be caught.

The clearest case is the ball point in the arena points test. The comment says the ball point is stored with yaw 0 "whatever way the player faced". The command list sets the lobby after "tp Alice 0.5 64 -10.5 0 0". It then runs "tp Alice 3.5 64 3.5" with no rotation, and then setball. So Alice most likely still faces yaw 0 when she sets the ball. If setball copied the player's yaw, the stored point would still be SpawnPoint(3.5, 65, 3.5, 0) and the assertion would pass. I give that tp an explicit "135 0" and assert that getYRot is 135 right after the run. Then the expected yaw 0 can only come from the command forcing it, and the comment can say so plainly.

In the same block, the spawns are checked only by count: 2 red and 1 blue. The spawn list is compared with List.of elsewhere, in the persistence test, so it compares as a list. That lets me pin the order and the yaw of each entry. Red holds SpawnPoint(10.5, 64, 0.5, 45) and then SpawnPoint(12.5, 64, 0.5, 90). Blue holds SpawnPoint(-10.5, 64, 0.5, -90). I keep the size assertions and add the exact lists next to them. A swapped order or a dropped yaw would then fail there, instead of only showing up later through tpspawn. The listing check also gains "Rouge #1 10.5 64.0 0.5", in the same format as the four lines it already expects.

The deletion part holds on to the ArenaData fetched before the delspawn commands ran, as `a`. If arena() hands back the live object, reading `a` again is fine. If it ever hands back a copy, the count checks on `a` no longer say anything about what the command stored. I keep the existing checks on `a` and add checks on a fresh arena(). After the failed "delspawn red 9", the fresh read still has 2 red spawns. After "delspawn red 1", the red list is exactly SpawnPoint(12.5, 64, 0.5, 90). That also confirms the comment that the old #2 shifts down with its yaw. I also assert that blue still holds one spawn, so deleting from one team leaves the other alone.

The teleport checks each look at one coordinate. After "tpspawn red 1" the test reads X and yaw. After the lobby it reads only Z, and after the ball only Y. A teleport that set one axis and left the others alone would pass all of them. Take the lobby. Alice arrives from (12.5, 64, 0.5) facing 90, and the lobby is (0.5, 64, -10.5) with yaw 0. Today only Z = -10.5 is checked. With the new checks, X 0.5, Y 64, Z -10.5 and yaw 0 are all required. The yaw is informative here because the previous yaw was 90. For the ball I check X 3.5, Y 65 and Z 3.5 and leave the yaw out. Alice already faces 0 there, so a yaw check would prove nothing.

The failed "tpspawn blue 3" is checked today only for its failure text. A failing lookup that still moved the player somewhere would go unnoticed. After the failure I assert that X is still 12.5 and Z is still 0.5, the red spawn she was standing on.

In the match settings test, the comment says the rejected "speed 7" leaves "the level at its earlier 2". Nothing earlier in that test sets the speed. The 2 is therefore the starting level, and the check cannot tell "unchanged" apart from "reset to the default". I first assert that the level starts at 2, so the original expectation survives as a check. Then I run "speed 1", send the rejected "speed 7", and expect 1. A silent cap would give 5 and a reset would give 2, so both now fail. The failure message says the argument must not be more than 5. I therefore also check that "speed 5" is accepted and stored as 5, the inclusive edge of that bound. The following "speed 0" and "jump 3" lines stay as they are and still expect 0 and 3. I do not assume a bound for jump, because nothing in the test states one.

The cleared-goals test is named for goals being cleared "while the blocks stay". It checks only the block at (1, 66, 5). The frame is 3 by 3 on plane z=5 from u=0, v=64. Breaking (1, 66, 5) is called the middle of the top edge elsewhere, so u runs along x and v along y there. I add the corners (0, 64, 5) and (2, 66, 5), using the same overworld lookup and instanceof TeamBlock test. A clear that removed part of the frame would then be caught.

The persistence test checks the restored lobby only by its yaw of 30. A lobby saved with the wrong position but the right yaw would pass. Alice set every point from (0.5, 64, -10.5) facing 30. So the lobby must equal SpawnPoint(0.5, 64, -10.5, 30), and the blue list must equal a single point with the same values. I keep the yaw and size checks and add the full comparisons.

That test also checks the goal only through the sync text before the break, and through "goals:[]" after it. I add a check that the restored arena holds exactly one goal with normal Z, before the break. After the break I check that arena().goals() is empty. Then the stored state after the restart is pinned as well as what clients see.

The first test has the same gap. After breaking (1, 66, 5) it checks only that two goals remain and that no synced goal mentions "plane:5,". The earlier assertion already fixes the order Z, X, Y. So the remaining normals should be X then Y, and I compare them the same way the test does above. A break that removed the wrong goal but kept the count at two would now fail.

I considered a shared helper that reads a player's full position. It would be new scaffolding that every test file might want, while the assertions here follow the style already in use. I also chose not to replace the checks on `a` with fresh reads. Replacing them would drop an existing check. Keeping both states the intent and loosens nothing.

Every added expectation comes from values the tests already set through tp or setspawn, or from comments already in the file. I introduce no new messages, and no arena behaviour beyond what the comments describe. No imports change: List, Direction, Goal, BlockPos, TeamBlock and ArenaData.SpawnPoint are all already used in this file.

@@ -48,6 +48,9 @@
         // frame and drops only its goal.
         out = run("break Alice 1 66 5");
         assertEquals(2, arena().goals().size());
+        // The two goals left are the x and y frames, still in the order they closed, so the break
+        // removed the right one and not just any one.
+        assertEquals(List.of(Direction.Axis.X, Direction.Axis.Y), arena().goals().stream().map(Goal::normal).toList());
         assertTrue(printed(out, "[client] ArenaSyncPayload") && !printed(out, "plane:5,"), "clients learn the goal is gone");
     }
 
@@ -60,34 +63,57 @@
         assertTrue(printed(run("/milarex setspawn red"), "(failure) A player is required"));
         run("op Alice", "tp Alice 10.5 64 0.5 45 0", "Alice /milarex setspawn red", "tp Alice 12.5 64 0.5 90 0",
                 "Alice /milarex setspawn red", "tp Alice -10.5 64 0.5 -90 0", "Alice /milarex setspawn blue",
-                "tp Alice 0.5 64 -10.5 0 0", "Alice /milarex setspawn lobby", "tp Alice 3.5 64 3.5", "Alice /milarex setball");
+                "tp Alice 0.5 64 -10.5 0 0", "Alice /milarex setspawn lobby", "tp Alice 3.5 64 3.5 135 0", "Alice /milarex setball");
+        // Alice faces yaw 135 when she sets the ball point, so the stored yaw 0 below comes from the
+        // command and not from the way she happened to face.
+        assertEquals(135, player("Alice").getYRot());
         ArenaData a = arena();
         assertEquals(2, a.spawns(TeamColor.RED).size());
         assertEquals(1, a.spawns(TeamColor.BLUE).size());
+        // Each spawn keeps the position and yaw of the tp before it, in the order it was set.
+        assertEquals(List.of(new ArenaData.SpawnPoint(10.5, 64, 0.5, 45), new ArenaData.SpawnPoint(12.5, 64, 0.5, 90)),
+                a.spawns(TeamColor.RED));
+        assertEquals(List.of(new ArenaData.SpawnPoint(-10.5, 64, 0.5, -90)), a.spawns(TeamColor.BLUE));
         assertEquals(new ArenaData.SpawnPoint(0.5, 64, -10.5, 0), a.lobby());
         // The ball point is stored one block above the player's feet (64 becomes 65) and with yaw
-        // 0, whatever way the player faced.
+        // 0, even though the player faced 135.
         assertEquals(new ArenaData.SpawnPoint(3.5, 65, 3.5, 0), a.ballSpawn());
         List<String> out = run("Alice /milarex spawns");
-        assertTrue(printed(out, "Rouge #2  12.5 64.0 0.5") && printed(out, "Bleue #1  -10.5 64.0 0.5")
+        assertTrue(printed(out, "Rouge #1  10.5 64.0 0.5") && printed(out, "Rouge #2  12.5 64.0 0.5") && printed(out, "Bleue #1  -10.5 64.0 0.5")
                 && printed(out, "Salle d'attente  0.5 64.0 -10.5") && printed(out, "Point de balle  3.5 65.0 3.5"));
 
         // Indexes are 1-based; one past the list fails and leaves it unchanged.
         assertTrue(printed(run("Alice /milarex delspawn red 9"), "(failure) Pas de spawn Rouge #9."));
         assertEquals(2, a.spawns(TeamColor.RED).size());
+        assertEquals(2, arena().spawns(TeamColor.RED).size());
         // Removing #1 shifts the old #2 (12.5 64 0.5) down to #1, which tpspawn red 1 then reaches
         // with its yaw 90.
         assertTrue(printed(run("Alice /milarex delspawn red 1"), "Rouge #1  12.5 64.0 0.5"), "the list is renumbered");
         assertEquals(1, a.spawns(TeamColor.RED).size());
-
+        // The arena is read again so the check does not lean on the object fetched before the
+        // commands ran, and the one spawn left is the old #2 with its yaw.
+        assertEquals(List.of(new ArenaData.SpawnPoint(12.5, 64, 0.5, 90)), arena().spawns(TeamColor.RED));
+        assertEquals(1, arena().spawns(TeamColor.BLUE).size(), "deleting a red spawn leaves blue alone");
+
+        // Each teleport lands on the whole point, not just on one coordinate of it.
         run("Alice /milarex tpspawn red 1");
         assertEquals(12.5, player("Alice").getX());
+        assertEquals(64, player("Alice").getY());
+        assertEquals(0.5, player("Alice").getZ());
         assertEquals(90, player("Alice").getYRot());
+        // A missing index fails without moving the player off the red spawn.
         assertTrue(printed(run("Alice /milarex tpspawn blue 3"), "(failure) Pas de spawn Bleue #3."));
+        assertEquals(12.5, player("Alice").getX());
+        assertEquals(0.5, player("Alice").getZ());
         run("Alice /milarex tpspawn lobby");
+        assertEquals(0.5, player("Alice").getX());
+        assertEquals(64, player("Alice").getY());
         assertEquals(-10.5, player("Alice").getZ());
+        assertEquals(0, player("Alice").getYRot());
         run("Alice /milarex tpspawn ball");
+        assertEquals(3.5, player("Alice").getX());
         assertEquals(65, player("Alice").getY());
+        assertEquals(3.5, player("Alice").getZ());
     }
 
     @Test
@@ -103,10 +129,16 @@
         assertFalse(arena().randomBall(), "a fixed variant ends random mode");
         assertEquals(BallVariant.FROST, arena().ballVariant());
 
-        // The argument itself is capped at 5, so the rejected value leaves the level at its
-        // earlier 2.
+        // The level starts at 2. The argument itself is capped at 5, so a rejected value leaves the
+        // level that was set before it; a level of 1 tells that apart from both the start and a
+        // silent cap at 5.
+        assertEquals(2, arena().speedLevel());
+        run("Alice /milarex speed 1");
         assertTrue(printed(run("Alice /milarex speed 7"), "(failure) Integer must not be more than 5, found 7"));
-        assertEquals(2, arena().speedLevel());
+        assertEquals(1, arena().speedLevel());
+        // 5 itself is still accepted.
+        run("Alice /milarex speed 5");
+        assertEquals(5, arena().speedLevel());
         run("Alice /milarex speed 0", "Alice /milarex jump 3");
         assertEquals(0, arena().speedLevel());
         assertEquals(3, arena().jumpLevel());
@@ -129,6 +161,9 @@
         assertTrue(printed(out, "[client] ArenaSyncPayload[data={goals:[]}]"));
         assertTrue(arena().goals().isEmpty());
         assertTrue(Host.server().overworld().getBlockState(new BlockPos(1, 66, 5)).getBlock() instanceof TeamBlock);
+        // The corners stay as well, so the whole frame is left in place and not just one edge.
+        assertTrue(Host.server().overworld().getBlockState(new BlockPos(0, 64, 5)).getBlock() instanceof TeamBlock);
+        assertTrue(Host.server().overworld().getBlockState(new BlockPos(2, 66, 5)).getBlock() instanceof TeamBlock);
         assertTrue(printed(run("Alice /milarex goals"), "Aucune cage détectée dans ce monde."));
     }
 
@@ -150,14 +185,20 @@
         // 65.
         assertEquals(List.of(new ArenaData.SpawnPoint(0.5, 64, -10.5, 30)), a.spawns(TeamColor.RED));
         assertEquals(1, a.spawns(TeamColor.BLUE).size());
+        assertEquals(List.of(new ArenaData.SpawnPoint(0.5, 64, -10.5, 30)), a.spawns(TeamColor.BLUE));
         assertEquals(new ArenaData.SpawnPoint(0.5, 65, -10.5, 0), a.ballSpawn());
         assertEquals(30, a.lobby().yaw());
+        // The whole lobby point comes back, not only its yaw.
+        assertEquals(new ArenaData.SpawnPoint(0.5, 64, -10.5, 30), a.lobby());
         assertEquals(BallVariant.VOID, a.ballVariant());
         assertEquals(4, a.speedLevel());
         assertEquals(1, a.jumpLevel());
         assertTrue(a.anarchy());
+        // The stored arena holds that one goal again, across the z plane it was built on.
+        assertEquals(List.of(Direction.Axis.Z), a.goals().stream().map(Goal::normal).toList());
         // Breaking that frame block after the restart still removes the goal, so the blocks were
         // saved with the world.
         assertTrue(printed(run("break Alice 1 66 5"), "goals:[]"), "the frame blocks were kept too");
+        assertTrue(arena().goals().isEmpty(), "the stored goal is gone as well");
     }
 }
